The landscape tab strip shows one tab per category it is given, but only the first four positions get pages of their own. Any position past the favourites tab gets whatever fragment was built last, with new arguments put on it. That fragment is probably already attached to the pager, so swiping there can crash. Even when it does not crash, a tab titled with one category shows another page. Each position above 3 should open its own page for the category at that position, built the same way as the home page.

Today getItem builds four kinds of page by position. Position 0 becomes a HomeFragmentLandscape whose arguments carry the first category's id as "fid" and its name as "title". Position 1 becomes a CategoryFragmentLandscape with type "1". Positions 2 and 3 become the trending and favourite fragments. Every other position falls into the final else. That branch creates nothing. It calls setArguments on this.f, whatever fragment the previous call happened to leave there, and returns it again after appending it to mFragmentList a second time.

This is a real problem because getPageTitle and getCount are driven by categoryModels. The adapter advertises as many tabs as there are categories and names each one after its own category. The constructor stores the list as given, and the landscape fragment passes in its own data list, so nothing limits that list to four entries. With six categories the strip shows six titles, but positions 4 and 5 have no page of their own.

The reuse is worse than a wrong page. FragmentPagerAdapter asks getItem only for positions it has not created yet. It adds the result under a tag derived from the position. The fragment kept in this.f has probably already been added for the neighbouring position, because the pager keeps adjacent pages alive. Calling setArguments on an active fragment, and then adding the same instance a second time, probably throws an IllegalStateException in the support library. If the first call the adapter ever gets is for a position above 3, this.f is still null and the else branch fails with a NullPointerException.

Take a six-entry list and a user who swipes from position 3 to 4. At present, getItem(4) finds the favourite fragment in this.f. It puts an arguments bundle with a null key and value "1" on it and returns the same instance. The tab reads categoryModels.get(4).getName(), but the content is favourites or a crash. After the fix, getItem(4) builds a fresh HomeFragmentLandscape with "fid" set to "" + categoryModels.get(4).getId() and "title" set to "" + categoryModels.get(4).getName(). The page then matches its tab. Position 5 likewise gets the id and name of entry 5.

I choose HomeFragmentLandscape for these positions because it is the only landscape page in this adapter that takes a category id and title. Position 0 already uses it exactly this way for the first category. The other fragments take a type or nothing useful, so none of them can show a particular category. I considered clamping getCount to four, but that would hide categories the caller deliberately passed and drop their tabs. That is a loss of function, not a fix. Keeping a list of fragments per position and handing them back is also wrong here, because the pager itself already keeps them. The fault is only that there is nothing sensible to hand out in the first place.

To keep position 0 and the new positions identical, I move the construction into one private helper. It reads the model at the given position, creates the home fragment, and fills "fid" and "title" with the same string concatenation used now. A null id or name therefore still turns into the text "null", exactly as before. Position 0 calls the helper, and so does the final else branch. Positions 1, 2 and 3 keep their current bundles, including the null-key entries, because nothing about this feature touches them and their fragments may read those arguments.

getItem still reads the type preference into type on every call, still assigns the result to this.f, and still appends it to mFragmentList. Those fields are package-visible and may be read elsewhere, so their behaviour stays. this.f now simply records the last page built, and no code path hands it out twice. I give the field a short comment saying so. I also rewrite the class header and the getItem comment, since both currently state that positions above 3 reuse the previous fragment, which will no longer be true.

The caller constructs the adapter with its child fragment manager, a list of GeneralModel and a context. That signature and getCount stay exactly as they are. Lists of four or fewer entries see no difference at all: positions 0 to 3 produce the same fragment types with the same arguments as today.

Edge cases follow from the bounds. A position equal to or beyond the list size never reaches getItem, because getCount is the list size. An empty list produces no pages. A list whose entries past index 3 have null ids produces pages with "fid" set to "null". That matches how position 0 already treats a null id, so I keep it rather than inventing a new rule. Each new page gets its own Bundle, so no two fragments share arguments.

A test should build an adapter over six models and call getItem for positions 0 through 5. Positions 4 and 5 should return distinct HomeFragmentLandscape instances, different from the one returned for 3. Their arguments should hold "fid" and "title" equal to "" plus the id and name of entries 4 and 5. Position 0 should still carry entry 0's id and name. Calling getItem(4) first, without earlier calls, should no longer throw, and getPageTitle(4) should name the same category that the page at 4 received.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape tab pages, one per category passed in, following the portrait adapter but
  * with landscape fragment types. Position 0 is the home page and gets the first category's id and
- * title; 1 is the category page with type "1"; 2 and 3 are the trending and favourite pages. The
- * last fragment built is kept in f, so positions above 3 hand out that object again with fresh
- * arguments. Every call reads the stored type preference into type and appends the page to
- * mFragmentList.
+ * title; 1 is the category page with type "1"; 2 and 3 are the trending and favourite pages.
+ * Every position above 3 gets a page of its own, built like the home page from the id and title
+ * of the category at that position, so the page always matches its tab title and no fragment is
+ * handed out twice. The last fragment built is kept in f. Every call reads the stored type
+ * preference into type and appends the page to mFragmentList.
  */
 package daily.updated.video.status.videostatus.documentscanner.pageadapter;
 
@@ -27,6 +28,7 @@
 public class LandscapePagerAdapter extends FragmentPagerAdapter {
     ArrayList<GeneralModel> categoryModels = new ArrayList<>();
     Context context;
+    // Last page built by getItem; it is never handed out again for another position.
     Fragment f;
     List<Fragment> mFragmentList = new ArrayList();
     MyPreferences myPreferences;
@@ -48,19 +50,14 @@
 
     /**
      * Called by FragmentPagerAdapter only for positions it has not yet created, so each call makes
-     * a new fragment, except past position 3.
+     * a new fragment. Positions past 3 get a category page for their own entry in categoryModels.
      */
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         this.myPreferences = new MyPreferences(this.context);
         this.type = this.myPreferences.getPreferences(MyPreferences.type);
         if (position == 0) {
-            this.f = new HomeFragmentLandscape();
-            Bundle bundle2 = new Bundle();
-            // A null id turns into the text "null".
-            bundle2.putString("fid", "" + this.categoryModels.get(position).getId());
-            bundle2.putString("title", "" + this.categoryModels.get(position).getName());
-            this.f.setArguments(bundle2);
+            this.f = newCategoryPage(position);
         } else if (position == 1) {
             this.f = new CategoryFragmentLandscape();
             bundle.putString("type", "1");
@@ -74,12 +71,25 @@
             bundle.putString(null, "1");
             this.f.setArguments(bundle);
         } else {
-            // Further positions reuse the previously created fragment
-            bundle.putString(null, "1");
-            this.f.setArguments(bundle);
+            // Further positions are categories of their own, shown like the home page
+            this.f = newCategoryPage(position);
         }
         this.mFragmentList.add(this.f);
         return this.f;
+    }
+
+    /**
+     * Builds a home-style page for the category at the given position, passing its id as "fid"
+     * and its name as "title". A null id or name turns into the text "null".
+     */
+    private Fragment newCategoryPage(int position) {
+        GeneralModel model = this.categoryModels.get(position);
+        Fragment page = new HomeFragmentLandscape();
+        Bundle arguments = new Bundle();
+        arguments.putString("fid", "" + model.getId());
+        arguments.putString("title", "" + model.getName());
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
